The wallpaper engine tests leave state behind when they fail. The front-camera test puts App.unusedFlag back to false only on its last line. Every test calls onDestroy only at its end. A failed assertion therefore leaves the flag set, the camera open and the background thread running for the tests that follow.

Coverage is also thin. The hide/show cycle is checked only for the front camera. Nothing checks that a repeated "visible" report leaves the open device alone, that each new engine reads the flag again, or that a surface change while hidden opens nothing.

Today each test builds its engine through the static engine() helper. That helper sets App.unusedFlag, creates the engine from BackCameraService, calls onCreate and waits in settle() for a capture session. All cleanup is inline. The front-camera test ends with onDestroy and then `App.unusedFlag = false`, commented as putting the static back for later tests. The other tests end with onDestroy, and the queued-open test first calls cameraThread.unPause().

All of that runs only if every assertion before it passes. Suppose assertEquals("1", ...) fails in the front test. The flag stays true, but backFlagOpensCameraZero would still open camera "0", because engine() sets the flag before creating each engine. The engine is also never destroyed, so its background HandlerThread and camera device stay alive.

The queued-open test has a sharper form of the same problem. If it fails while its camera looper is paused, it never reaches unPause, and that looper stays blocked.

The fix that matches JUnit's own model is an @After method. I want the helper to record every engine it starts in a per-instance list. The @After method walks that list and destroys whatever is still running, then sets App.unusedFlag back to false unconditionally.

To decide whether an engine is still running, I use what the front test already asserts: after onDestroy, getBackgroundThread() returns null. An engine whose background thread is null has been destroyed by its test and is skipped. That way onDestroy is never called twice on one engine.

For an engine that is still running, I first check the looper's isPaused() on the ShadowLooper and unpause it if needed, before calling onDestroy. That mirrors the order the queued-open test already uses, unPause before onDestroy. It keeps a failed paused test from leaving its camera thread blocked when the cleanup tries to shut it down.

Keeping the list requires engine() to stop being static, because it must add to an instance field. It is private and used only inside this class, so nothing else depends on its static form. settle() can stay static, since it only touches the engine passed in.

I record the engine right after onCreate rather than before. That keeps the existing comment about calling onCreate by hand directly above the call it describes. The comment in engine() says that a test setting the flag to true sets it back afterwards, which stops being true, so I reword it to say the @After step resets it after every test, pass or fail.

The manual reset and its comment at the end of the front test become redundant, so I drop those two lines. That is cleanup, not a check, so no assertion is loosened.

The class header comment describes the lifecycle of each test. It gains a sentence about the new teardown, so a reader knows why tests may stop short of onDestroy without leaking. This needs org.junit.After plus java.util.ArrayList and List, which I import in the file's grouping: java first, then the org block.

With teardown in place, I turn to the missing behaviour. The hide, show and onDestroy cycle is asserted only with the flag set, for camera "1". I add the same cycle for the back camera. Starting with the flag false must give "0". Hiding must null the device and the session at once. A second hide in a row must be harmless and leave the device null. Showing again and settling must give "0" with a non-null session, and onDestroy must leave both the device and the background thread null. The double hide is worth pinning down: a release path that does not tolerate an already-null device would probably throw there.

The second new case covers a repeated visible report. The system can report visible while the wallpaper is already showing. The queued-open test already checks that a show plus a surface change leave the device object in place, but only when both race from a hidden state with the looper paused. The simpler case, an open device receiving onVisibilityChanged(true), is unchecked. I capture the device after engine(false), report visible, settle, and then check with assertSame that the same object is still there and a session exists.

The third new case checks that the flag is read again for each new engine. In one test I start an engine with true and expect "1", destroy it, then start one with false and expect "0". Under the current code this probably passes, since the engine most likely reads App.unusedFlag when it opens. The point is to pin that down, so a later change that caches the choice, for example in the service, fails here rather than silently reusing the front camera.

The last case is a surface change while hidden. The queued-open test's comment names a surface change as one of the calls that can start an open. A hidden wallpaper should still open nothing. I hide, pause the camera looper, call onSurfaceChanged with the same RGBX_8888 1080 by 1920 arguments the existing test uses, drain with idle(), and expect a null device and session. I then unpause, show, settle, and expect "0", to confirm the engine was not left unable to open. The unpause comes before the show so that settle(), which idles the looper and then polls for the session, runs with a normal looper.

Take the front test with the current lines, and suppose the first assertEquals fails. App.unusedFlag stays true, the engine stays alive, and a later backFlagOpensCameraZero sees front = false only because engine() overwrites the flag. Any future test that builds an engine differently would inherit true.

With the new lines, the same failure is followed by the @After step. It finds that engine's background thread non-null, checks the looper is not paused, calls onDestroy and sets the flag to false. A passing front test, on the other hand, has already nulled its background thread, so the teardown only clears the list and resets the flag.

@@ -4,7 +4,9 @@
  * cameras. Each test then starts the engine through engine(), which sets the static App.unusedFlag
  * to choose the front camera or not, calls onCreate and waits in settle() until a capture session
  * exists. The tests check which camera device is open and whether it is released as visibility
- * changes, on onDestroy, and while an open is still queued on the camera thread.
+ * changes, on onDestroy, and while an open is still queued on the camera thread. After each test,
+ * destroyEngines destroys every engine that the test left running and puts App.unusedFlag back to
+ * false, so a failed assertion leaves no camera open and no flag set for the tests that follow.
  */
 package com.talrevio.tech.transparentwallpaperapp;
 
@@ -22,6 +24,10 @@
 import com.talrevio.tech.transparentwallpaperapp.di.App;
 import com.talrevio.tech.transparentwallpaperapp.service.BackCameraService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperEngineTest {
 
+    /** Every engine started by engine(), so that destroyEngines can stop those a test left running. */
+    private final List<CameraWallpaperEngine> started = new ArrayList<>();
+
     @Before
     public void addCameras() {
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
@@ -46,6 +55,24 @@
         shadowOf(cameras).addCamera("1", facing(CameraCharacteristics.LENS_FACING_FRONT));
     }
 
+    @After
+    public void destroyEngines() {
+        // A test that fails before its own onDestroy would otherwise leave its camera open and its
+        // background thread running. onDestroy sets getBackgroundThread to null, so an engine the
+        // test already destroyed is skipped, and a paused camera looper is resumed first.
+        for (CameraWallpaperEngine engine : started) {
+            if (engine.getBackgroundThread() != null) {
+                ShadowLooper cameraThread = shadowOf(engine.getBackgroundThread().getLooper());
+                if (cameraThread.isPaused()) {
+                    cameraThread.unPause();
+                }
+                engine.onDestroy();
+            }
+        }
+        started.clear();
+        App.unusedFlag = false;
+    }
+
     private static CameraCharacteristics facing(int lensFacing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing);
@@ -53,14 +80,15 @@
     }
 
     /** Starts the service's engine with the Mirror (front) flag or not, and lets the camera open. */
-    private static CameraWallpaperEngine engine(boolean front) throws InterruptedException {
-        // The front/back choice follows this static, which lasts beyond a single test, so a test
-        // that sets it to true sets it back afterwards.
+    private CameraWallpaperEngine engine(boolean front) throws InterruptedException {
+        // The front/back choice follows this static, which lasts beyond a single test, so
+        // destroyEngines sets it back to false after every test, whether it passed or not.
         App.unusedFlag = front;
         // onCreateEngine only builds the engine, so onCreate is called by hand, with the engine's
         // own surface holder, to start it.
         CameraWallpaperEngine engine = (CameraWallpaperEngine) Robolectric.setupService(BackCameraService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        started.add(engine);
         settle(engine);
         return engine;
     }
@@ -98,8 +126,6 @@
         engine.onDestroy();
         assertNull(engine.getCameraDevice());
         assertNull(engine.getBackgroundThread());
-        // Puts the static back so that it does not stay true for tests that run later.
-        App.unusedFlag = false;
     }
 
     @Test
@@ -107,6 +133,50 @@
         CameraWallpaperEngine engine = engine(false);
         assertEquals("0", engine.getCameraDevice().getId());
         engine.onDestroy();
+    }
+
+    @Test
+    public void backFlagReopensCameraZeroAfterHiding() throws InterruptedException {
+        CameraWallpaperEngine engine = engine(false);
+        engine.onVisibilityChanged(false);
+        assertNull(engine.getCameraDevice());
+        assertNull(engine.getCaptureSession());
+        // A second hide finds nothing to release and must leave the engine able to reopen.
+        engine.onVisibilityChanged(false);
+        assertNull(engine.getCameraDevice());
+        engine.onVisibilityChanged(true);
+        settle(engine);
+        assertEquals("0", engine.getCameraDevice().getId());
+        assertNotNull(engine.getCaptureSession());
+        engine.onDestroy();
+        assertNull(engine.getCameraDevice());
+        assertNull(engine.getBackgroundThread());
+    }
+
+    @Test
+    public void showingWhileAlreadyOpenKeepsTheSameDevice() throws InterruptedException {
+        CameraWallpaperEngine engine = engine(false);
+        CameraDevice opened = engine.getCameraDevice();
+        assertNotNull(opened);
+        // A visibility report while the camera is already open, as the system sends when the
+        // wallpaper is shown again, must not close and reopen the device.
+        engine.onVisibilityChanged(true);
+        settle(engine);
+        assertSame(opened, engine.getCameraDevice());
+        assertNotNull(engine.getCaptureSession());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void flagIsReadAgainByEachNewEngine() throws InterruptedException {
+        // A front engine followed by a back one in the same test must open "1" and then "0",
+        // not keep the first choice.
+        CameraWallpaperEngine front = engine(true);
+        assertEquals("1", front.getCameraDevice().getId());
+        front.onDestroy();
+        CameraWallpaperEngine back = engine(false);
+        assertEquals("0", back.getCameraDevice().getId());
+        back.onDestroy();
     }
 
     @Test
@@ -137,4 +207,24 @@
         cameraThread.unPause();
         engine.onDestroy();
     }
+
+    @Test
+    public void surfaceChangeWhileHiddenOpensNothing() throws InterruptedException {
+        CameraWallpaperEngine engine = engine(false);
+        engine.onVisibilityChanged(false);
+        ShadowLooper cameraThread = shadowOf(engine.getBackgroundThread().getLooper());
+        cameraThread.pause();
+        // A surface change is one of the calls that can start an open, but only a visible
+        // wallpaper may hold the camera, so after the queue drains no device is open.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
+        cameraThread.idle();
+        assertNull(engine.getCameraDevice());
+        assertNull(engine.getCaptureSession());
+        // Becoming visible afterwards still opens the back camera as usual.
+        cameraThread.unPause();
+        engine.onVisibilityChanged(true);
+        settle(engine);
+        assertEquals("0", engine.getCameraDevice().getId());
+        engine.onDestroy();
+    }
 }
